A picture item that is rebuilt from a Parcel forgets how its upload ended. A failed or finished upload comes back as idle, so the failure overlay and the video mark disappear although the picture itself is still there. A rebuilt item should keep a failed or successful status. One whose upload was still running should keep coming back idle, because the copy has no upload of its own. The five yes/no values are also spelled out separately in both the reading and the writing code, which makes the two easy to get out of step; each direction should handle them in one place.

The starting point is uploadStatus. The field begins as UploadStatus.IDLE, and its own comment says that it is neither written to nor read from the Parcel, so a rebuilt item always comes back IDLE. That is an accurate description of a gap. The status is the only record on the item of whether the last upload failed or finished, and it vanishes while localUri, which says which picture was chosen, is read back normally.

The loss matters because the status drives what people see. The item view shows its failure layout only when the status is FAILED, and its video icon only when isVideo is set and the status is SUCCESS. Once an item has gone through a Parcel, both conditions are false whatever happened before. The user sees a chosen picture with no sign that its upload went wrong.

Take an item with a localUri and uploadStatus FAILED. Today writeToParcel emits the Uri, the yes/no values and otherKey, and nothing about the failure. The constructor fills those fields, and uploadStatus keeps its initial value, IDLE. With the new code the writer adds the code 2 as the last value, fromParcelCode finds FAILED for it, and the rebuilt item still says that the upload failed.

ING needs a decision of its own, because restoring it literally would be wrong. The status says that an upload is running, but whatever performs that upload probably reports back to the original object and not to a copy made from a Parcel. A copy that came back as ING could wait for a result that never arrives. I therefore let ING come back as IDLE, which is also what happens to it today.

I considered turning an interrupted upload into FAILED, since that would at least show the failure layout. But nobody knows at that moment that it failed: the original upload may well finish. Claiming a failure would be a new statement about something the item has not observed, whereas IDLE only says that this copy has no upload in progress. The conversion happens on the reading side, so the Parcel records the status as it was and the rule about copies sits where the copy is made.

For the representation I give each status an explicit number, from 0 for IDLE to 3 for SUCCESS. Writing the ordinal would be shorter, but then the order of the constants would silently carry meaning, and moving one would change what a number stands for. Writing the name and calling valueOf would work too, but it throws on a name it does not know. With the numeric lookup an unknown code simply falls through to IDLE, the same value a fresh item has.

Null deserves attention. uploadStatus is a public, mutable field, so nothing stops a caller from assigning null, and today such an item can be parcelled without trouble because the writer never touches the field. Reading a code directly from the field would introduce a NullPointerException there. toParcelCode takes the status as an argument and treats null as IDLE, so that item still parcels and still comes back IDLE.

The second half of the work is the yes/no values. At present require, selected, isExtend, isVideo and ableEdit each have their own readByte in the constructor and their own writeByte in writeToParcel, in three separate stretches on each side. A Parcel has no field names, so swapping two of those lines on one side only would compile and quietly exchange, say, selected and isExtend. Since I am already changing what the item puts into its Parcel, this is the right moment to remove that trap.

I pack the five into one int, with a named bit for each. packFlags builds the number and unpackFlags takes it apart, and the two stand next to each other. The order in which the fields are mentioned no longer matters, because the bit constant ties each field to its place. The alternative of a small helper for writing one boolean would only shorten the lines; it would leave five ordered pairs to keep in step.

As an example, take an item with require, isVideo and ableEdit true and selected and isExtend false. The present writer sends 1 for require early on, then 0, 0 and 1 for the next three, and a final 1 for ableEdit after otherKey. The new writer sends a single 25, which is 1 for require, 8 for video and 16 for able-edit. unpackFlags tests each bit and arrives at the same five values. The default of ableEdit does not interfere, because unpackFlags assigns it in either case: an item with ableEdit false comes back false.

The two new ints go after otherKey, flags first and status second, in both directions. A list that is read through CREATOR depends on every item consuming exactly what it wrote, because the next item starts where the previous one stops. The after-sale configuration reads its pictures this way, with createTypedArrayList. The balance holds: the writer ends with two writeInt calls and the constructor ends with two readInt calls in the same order.

The sequence of values in the Parcel does change, so both sides have to come from the same build. That is the normal contract for a Parcel, which is a transport and not a storage format, and this class reads and writes its own form in one place. If some other code stored the raw bytes somewhere, it would be affected; that is improbable, but worth a quick search. Nothing about the JSON mapping moves, since the status carries no JsonField and the new constants and methods are private.

For callers the enum keeps its four constants under the same names and in the same order, so comparisons such as the one against UploadStatus.FAILED compile and behave as before. The one difference they can notice is the intended one: a rebuilt item may now be FAILED or SUCCESS where it was always IDLE. Screens that receive such items probably welcome that, but any code that relies on a fresh IDLE to start uploading again still has to be checked. Two comments also need to follow: the one on uploadStatus becomes false, and the one on the Parcel constructor should say where a new yes/no field belongs.

A test should send an item through writeToParcel, reset the data position and rebuild it through CREATOR, once per status. IDLE, FAILED and SUCCESS must come back unchanged, and ING and null must both come back as IDLE. For the yes/no values I would set one field at a time to true with the other four false, so that a mixed-up bit cannot hide behind another. Finally, a list of two items with different statuses and otherKey values should survive as a typed list, which pins down that an item reads neither more nor less than it wrote.

@@ -16,6 +16,16 @@
 
 @JsonObject
 public class PicItem implements Parcelable {
+    /**
+     * The yes/no fields share one int in the Parcel, one bit each. packFlags and unpackFlags are
+     * the only users of these bits.
+     */
+    private static final int FLAG_REQUIRE = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_EXTEND = 1 << 2;
+    private static final int FLAG_VIDEO = 1 << 3;
+    private static final int FLAG_ABLE_EDIT = 1 << 4;
+
     /**
      * ‘key' : 图片名称key
      * 'text' : 中文名称
@@ -62,8 +72,9 @@
     public int otherKey;
 
     /**
-     * uploadStatus is neither written to nor read from the Parcel, so an item rebuilt from one
-     * always comes back IDLE.
+     * uploadStatus has no JsonField but is carried through the Parcel, so a rebuilt item still
+     * knows whether its upload failed or succeeded. Only ING does not survive: a rebuilt item has
+     * no running upload attached to it and comes back IDLE.
      */
     public UploadStatus uploadStatus = UploadStatus.IDLE;
 
@@ -80,10 +91,40 @@
     };
 
     public enum UploadStatus {
-        IDLE,
-        ING,
-        FAILED,
-        SUCCESS
+        IDLE(0),
+        ING(1),
+        FAILED(2),
+        SUCCESS(3);
+
+        /**
+         * Stands for the status in a Parcel, so that the order of the constants carries no
+         * meaning. Each code must be unique.
+         */
+        private final int parcelCode;
+
+        UploadStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * The status field is public and may have been set to null, which counts as IDLE.
+         */
+        private static int toParcelCode(UploadStatus status) {
+            return status == null ? IDLE.parcelCode : status.parcelCode;
+        }
+
+        /**
+         * Gives the status a rebuilt item starts with. ING becomes IDLE because the upload belongs
+         * to the item that was written, not to its copy. An unknown code also gives IDLE.
+         */
+        private static UploadStatus fromParcelCode(int parcelCode) {
+            for (UploadStatus status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status == ING ? IDLE : status;
+                }
+            }
+            return IDLE;
+        }
     }
 
     /**
@@ -95,7 +136,8 @@
 
     /**
      * A Parcel carries no field names, so fields are read in exactly the order writeToParcel
-     * writes them; reordering or adding a field means changing both methods together.
+     * writes them; reordering or adding a field means changing both methods together. A new yes/no
+     * field needs no place in that order, only a bit of its own in packFlags and unpackFlags.
      */
     protected PicItem(Parcel in) {
         this.key = in.readString();
@@ -104,17 +146,14 @@
         this.tips = in.readString();
         this.egPic = in.readString();
         this.dottedPic = in.readString();
-        this.require = in.readByte() != 0;
         this.userPic = in.readString();
         this.userDisplayPic = in.readString();
         this.userDisplayVideo = in.readString();
         // Uri's class loader lets the Parcel find the concrete Uri subclass when reading it back.
         this.localUri = in.readParcelable(Uri.class.getClassLoader());
-        this.selected = in.readByte() != 0;
-        this.isExtend = in.readByte() != 0;
-        this.isVideo = in.readByte() != 0;
         this.otherKey = in.readInt();
-        this.ableEdit = in.readByte() != 0;
+        unpackFlags(in.readInt());
+        this.uploadStatus = UploadStatus.fromParcelCode(in.readInt());
     }
 
     @Override
@@ -131,17 +170,34 @@
         dest.writeString(this.tips);
         dest.writeString(this.egPic);
         dest.writeString(this.dottedPic);
-        // Each boolean takes one byte, 1 or 0, and the constructor turns any nonzero byte back
-        // into true.
-        dest.writeByte(this.require ? (byte) 1 : (byte) 0);
         dest.writeString(this.userPic);
         dest.writeString(this.userDisplayPic);
         dest.writeString(this.userDisplayVideo);
         dest.writeParcelable(this.localUri, flags);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeInt(this.otherKey);
-        dest.writeByte(this.ableEdit ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
+        dest.writeInt(UploadStatus.toParcelCode(this.uploadStatus));
+    }
+
+    /**
+     * Collects the yes/no fields into one int for the Parcel; a set bit means true.
+     */
+    private int packFlags() {
+        return (this.require ? FLAG_REQUIRE : 0)
+                | (this.selected ? FLAG_SELECTED : 0)
+                | (this.isExtend ? FLAG_EXTEND : 0)
+                | (this.isVideo ? FLAG_VIDEO : 0)
+                | (this.ableEdit ? FLAG_ABLE_EDIT : 0);
+    }
+
+    /**
+     * Sets every yes/no field from an int that packFlags built.
+     */
+    private void unpackFlags(int packed) {
+        this.require = (packed & FLAG_REQUIRE) != 0;
+        this.selected = (packed & FLAG_SELECTED) != 0;
+        this.isExtend = (packed & FLAG_EXTEND) != 0;
+        this.isVideo = (packed & FLAG_VIDEO) != 0;
+        this.ableEdit = (packed & FLAG_ABLE_EDIT) != 0;
     }
 }
